Status bar style changes do more work than they need to. Every style request creates a new task object for the UI thread. Every time the colours are applied, the grey navigation colour is parsed from text again, and the bar colours and system UI flags are written even when they already hold the requested values. Rotating the screen also updates the window flags in two separate steps. Style requests may come often from the game side, so repeating a style that is already showing should cost almost nothing. The visible result must stay exactly as it is today, and reset must still restore the bar after something else has changed it.

When a style is requested, setStatusBarStyle creates a fresh anonymous Runnable and posts it with activity.runOnUiThread. That Runnable calls setStatusBarColor. On Lollipop and later, setStatusBarColor always calls window.setStatusBarColor and window.setNavigationBarColor. On the white branch it also runs Color.parseColor("#dcdcdc") each time. On Marshmallow and later, it reads the decor view's system UI visibility, changes one bit and always writes the value back with setSystemUiVisibility, even when the bit was already right. The window probably treats each of these setters as a change that needs a new layout or drawing pass. Repeating the style that is already showing therefore costs an allocation, a string parse and up to three window updates, and produces nothing new.

onConfigurationChanged has the same problem. Each branch first calls clearFlags and then addFlags on activity.getWindow(). Each of those calls goes through Window.setFlags and tells the window its attributes changed. A rotation therefore causes two attribute updates where one would do, and it still causes them when the flags already have the wanted values.

The first fix is to keep the grey as a constant. Color.parseColor("#dcdcdc") always returns 0xFFDCDCDC, so I store that literal directly and skip the parse. A plain literal also keeps class initialisation free of any framework call. I also keep two static Runnables, one for the white style and one for the black style. The old Runnable captured only `style`, and all it did with it was choose between those two calls. Both new Runnables still read `activity` when they run, as the old one did, so a later setContext still takes effect. setStatusBarStyle now only picks one of the two and posts it. The rule stays the same: style 0 gives the white bar and any other value gives the black bar.

Inside setStatusBarColor, I compute the target status and navigation colours first and call each setter only when window.getStatusBarColor() or window.getNavigationBarColor() returns something different. For the system UI flags, I keep the current value, derive the new value from it with the same or/and-not on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and call setSystemUiVisibility only when the two differ. All other system UI bits still pass through unchanged, as the existing comment says. The assignment StatusBarUtils.mDark=mDark stays first, so resetStatusBarStyle still sees the last choice.

I could instead remember the last applied style and return early when the same style is requested again. I am deliberately not doing that. resetStatusBarStyle exists to reapply the bar after something else has changed it, probably a dialog or another screen. A remembered value would say "already white" while the window is actually black. Comparing against what the window itself reports stays correct after any outside change, and it keeps reset and repeated calls to setStatusBarStyle behaving as they do now.

For rotation, I fetch the window once and fold each branch into a single Window.setFlags(flags, mask) call. In landscape the mask is FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN and the value is FLAG_FULLSCREEN, which is the same as clearing force-not-fullscreen and adding fullscreen. In the other branch the mask also covers FLAG_TRANSLUCENT_STATUS, and the value is translucent plus force-not-fullscreen, which is the same as clearing fullscreen and adding those two. Bits outside the mask are untouched, as before. If getAttributes().flags already matches under the mask, I skip the call, because the end state would be the same.

Two examples. Calling setStatusBarStyle(0) twice on Marshmallow today allocates two Runnables, parses the grey twice, and makes six window setter calls. With the new lines the first call makes the same three writes if the bar was black. The second call allocates nothing, parses nothing and writes nothing, because the status colour reads as white, the navigation colour as 0xFFDCDCDC and the light flag is already set. Rotating to landscape from a portrait window that has translucent and force-not-fullscreen set today produces two flag updates. It now produces one, and a second landscape notification produces none.

A test should check that after setStatusBarStyle(0) the window reports a white status bar, a 0xFFDCDCDC navigation bar and the light flag set. It should check that setStatusBarStyle(2) gives black for both bars with the flag cleared. It should also check that resetStatusBarStyle restores the white style after the colours were changed directly on the window. That last case is the one that a remembered-state shortcut would have broken.

@@ -20,6 +20,21 @@
 {
     private static Activity activity;
     private static boolean mDark = false;
+    // 导航栏浅灰色，即 "#dcdcdc"，避免每次都解析字符串
+    private static final int NAVIGATION_BAR_GREY = 0xFFDCDCDC;
+    // 两种样式各用一个固定的任务，避免每次请求都新建 Runnable
+    private static final Runnable APPLY_WHITE = new Runnable() {
+        @Override
+        public void run() {
+            setStatusBarColor(activity.getWindow(), true);
+        }
+    };
+    private static final Runnable APPLY_BLACK = new Runnable() {
+        @Override
+        public void run() {
+            setStatusBarColor(activity.getWindow(), false);
+        }
+    };
     public StatusBarUtils()
     {
 
@@ -37,15 +52,23 @@
     public static void onConfigurationChanged(Configuration newConfig)
     {
         // Portrait, and any other orientation, restores the same flags that onCreate sets.
+        // One setFlags call per change, and none when the flags already match.
+        Window window = activity.getWindow();
+        int flags;
+        int mask;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //当前为横屏，在此处添加额外的处理代码
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
         } else {
             //当前为竖屏，在此处添加额外的处理代码
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | flags;
+        }
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
         }
     }
     /**
@@ -60,44 +83,36 @@
         StatusBarUtils.mDark=mDark;
         // 5.0 以上修改状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(mDark) {
-                window.setStatusBarColor(Color.WHITE);
-                window.setNavigationBarColor(Color.parseColor("#dcdcdc"));
+            int statusColor = mDark ? Color.WHITE : Color.BLACK;
+            int navigationColor = mDark ? NAVIGATION_BAR_GREY : Color.BLACK;
+            // Only touch the window when the colour really changes.
+            if (window.getStatusBarColor() != statusColor) {
+                window.setStatusBarColor(statusColor);
             }
-            else{
-                window.setStatusBarColor(Color.BLACK);
-                window.setNavigationBarColor(Color.BLACK);
+            if (window.getNavigationBarColor() != navigationColor) {
+                window.setNavigationBarColor(navigationColor);
             }
         }
         // 6.0 以上修改状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reads the current flags and changes only the light-status-bar bit, so other system
-            // UI flags stay as they are.
-            int ui = window.getDecorView().getSystemUiVisibility();
+            // UI flags stay as they are. Nothing is written when the bit is already right.
+            View decorView = window.getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            int ui;
             if (mDark) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                ui = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                ui = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(ui);
+            if (ui != current) {
+                decorView.setSystemUiVisibility(ui);
+            }
         }
     }
 public static void setStatusBarStyle(final int style){
-    Runnable showResult = new Runnable() {
-        @Override
-        public void run() {
-            // Style 0 gives the white bar with dark text; any other value gives the black bar.
-            if(style == 0)
-            {
-                setStatusBarColor(activity.getWindow(), true);
-            }
-            else
-            {
-                setStatusBarColor(activity.getWindow(), false);
-            }
-        }
-    };
-    activity.runOnUiThread(showResult);	//调用主线程修改UI
+    // Style 0 gives the white bar with dark text; any other value gives the black bar.
+    activity.runOnUiThread(style == 0 ? APPLY_WHITE : APPLY_BLACK);	//调用主线程修改UI
 }
     public static void  resetStatusBarStyle(){
         // Runs on the caller's thread, unlike setStatusBarStyle. mDark is false until a style has
